The detail screen loses track of a running download. Coming back to it mid-download (for example after pressing Home) makes it show "下载" again instead of the percent, so a tap starts a second download and only earns the "您已经在下载了" toast. Rotating the screen drops the percent until the next progress broadcast arrives. Right after tapping "下载", the label does not change, so a quick second tap also starts a second thread. The buttons should follow the download for as long as it runs and not offer a new download meanwhile.

Today the screen has no state of its own. Its only memory is the text on the two buttons. setbtn writes one of four labels from the installed check, the `checktype` record and `ishasfile`. The receiver writes "安装", a percent, or calls setbtn again. DoDown finds out what to do by comparing `btn.getText()` with the four literal labels. So the label is both the display and the model.

The cause of the problem is that setbtn knows nothing about a running download. onResume calls setbtn unconditionally. When a download is at "42%" and the user leaves the screen and comes back, the package is not installed. `ishasfile` is probably false for an unfinished file, so the label falls back to "下载". The receiver is registered in onCreate and removed only in onDestroy, so it kept receiving progress while the screen was hidden, and the percent it wrote was correct. setbtn overwrites it anyway. A tap on that "下载" then starts a new thread with `DownAPK`, and the receiver answers with the -2 toast. If `ishasfile` does count a partial file, the outcome is worse: the label becomes "安装", and a tap hands an incomplete apk to `installPackage`.

The same gap shows right after a tap on "下载". DoDown starts the thread and writes the start record, but it leaves the label at "下载" until the first progress broadcast. Until then a second tap matches the "下载" branch again and starts another thread. Recreation has the same weakness. On a rotation the new instance runs setbtn from scratch and shows "下载" until the next progress broadcast happens to arrive.

I want one explicit state that both buttons are drawn from and that DoDown acts on. The states are download, install, open, the "体验不够" case, and downloading with a remembered percent. setbtn still decides the first four from the same checks in the same order. The one change is that a running download takes precedence over the file check and the download fallback. The installed package still wins over everything. Progress is kept in a separate int, so the percent does not have to be parsed back out of "42%".

A narrower fix would be for setbtn to skip its work whenever `btn.getText()` ends with "%". That keeps the text as the model and repeats the same string comparisons in a third place. It would also not help with recreation, because nothing saves the label in a Bundle. With an int state, `onSaveInstanceState` can store the state and the percent. onCreate can then restore a running download before its first setbtn. Only the downloading state needs restoring. Every other state is recomputed by setbtn exactly as before, so a stale "打开" can never come back from the Bundle.

A single `showState` method now renders the state. It writes the same label to both `btn` and `btn_down`, so the two buttons cannot drift apart. The label texts are unchanged: "下载", "安装", "打开", "体验不够", and the percent as `size+"%"`. Other code that might look at the button text sees the same strings it sees today.

DoDown becomes a switch on the state. The install, open and "体验不够" branches keep their bodies: the pgmd5 file name, `startPackage`, and `checktime` before `startPackage`. In the download branch, the state moves to downloading at "0%" before the thread starts. A second tap then falls into the default branch and does nothing, which is what a tap on a percent label does today. The thread, `StartDown` and the `ErrorReq` report in the catch stay as they are and run in the same order.

The receiver now moves the state instead of writing text. Type 0 sets install. Types -1 and -3 mean the real state must be worked out again. Because setbtn now keeps a running download, those two branches first drop back to the download state and then call setbtn. Otherwise a failed download would keep showing its last percent forever. The -1 toast stays. Type -2 only shows its toast, as before. When -2 answers our own tap, the state is already downloading. Any other type is progress. The old rule "reset only when the percent changes" becomes a comparison on the state and `mProgress` instead of on the label text.

Here is the first example. A download is at 42 and the user returns to the screen. onResume runs setbtn. The package is not installed and the state is downloading, so the label stays "42%", and a tap does nothing. Today the same return shows "下载", and a tap starts a second `DownAPK` run. The second example is a fresh tap on "下载". With the new code both buttons read "0%" at once, and a tap 200 ms later is ignored. Today both still read "下载", and the second tap starts another thread and writes another `StartDown` record.

There is a change that callers will notice, and I accept it on purpose. The "0%" label appears the moment the user taps, not with the first progress broadcast. That is the intended fix for the double start.

One edge case remains. Once the state is downloading, only a progress, 0, -1 or -3 broadcast moves it, or the package turning up installed. If `DownAPK` can end on some path without sending any of these, the label would stay at its last percent, and onResume would no longer correct it. Today a resume would hide that. I still have to check that `DownUntil` always ends a run with 0 or -1. The -1 case covers a failure or an md5 mismatch, so it probably does. A similar window exists across recreation: a download that finishes in the instant between saving and re-registering the receiver would leave the restored percent showing until a -3 arrives. Rotation is short enough that I accept this.

An installed package still wins over a running download. If the user updates an installed app through this screen, the label shows "打开" after a resume, and the next progress broadcast switches it back to the percent. That matches how the receiver already overrides setbtn today.

The class header comment says DoDown acts on the first button's label, and the DoDown comment says the action comes from comparing btn's label. Both become false, so both get rewritten. The setbtn comment also gains the running-download step in its order.

A test should pin down several behaviours. A progress broadcast of 42 followed by onResume leaves both buttons at "42%". A tap while downloading starts no thread. A -1 after progress returns the label to what setbtn computes, with the toast. A -3 does the same without a toast. Recreation with a saved downloading state at 42 shows "42%" before any broadcast arrives. A saved state of open is ignored in favour of the real checks. Two broadcasts of 42 in a row set the label only once.

@@ -1,11 +1,13 @@
 /*
  * Shows one CenterItem passed in the "item" extra: its icon, title, texts, a screenshot gallery
- * and two buttons that always carry the same label. setbtn picks that label from whether the
- * package is installed, whether its file is already downloaded, and a database check. DoDown acts
- * on whatever label the first button shows. A receiver registered in onCreate and removed in
- * onDestroy rewrites both labels as download broadcasts for this item's URL arrive, so progress,
- * completion and failure show without polling. onResume reruns setbtn so the label follows
- * installs or launches done while the screen was hidden.
+ * and two buttons that always carry the same label. The buttons are driven by one state field:
+ * setbtn picks it from whether the package is installed, whether a download for this item is
+ * running, whether its file is already downloaded, and a database check, and DoDown acts on it.
+ * A receiver registered in onCreate and removed in onDestroy moves the state as download
+ * broadcasts for this item's URL arrive, so progress, completion and failure show without
+ * polling. onResume reruns setbtn so the label follows installs or launches done while the screen
+ * was hidden, without wiping the percent of a running download, and a running download survives
+ * recreation of the screen through the saved instance state.
  */
 package com.vellano.activity;
 
@@ -52,6 +54,21 @@
 	DownUntil mDownUntil;
 	private ImageView icon;
 	
+	// What the two buttons currently offer; both labels are always drawn from this state.
+	private static final int STATE_DOWNLOAD = 0;
+	private static final int STATE_INSTALL = 1;
+	private static final int STATE_OPEN = 2;
+	private static final int STATE_TRY_MORE = 3;
+	private static final int STATE_DOWNLOADING = 4;
+	
+	// Bundle keys used to carry a running download across recreation of the screen.
+	private static final String KEY_STATE = "detail_state";
+	private static final String KEY_PROGRESS = "detail_progress";
+	
+	private int mState = STATE_DOWNLOAD;
+	// Last percent reported for this item's download; only meaningful in STATE_DOWNLOADING.
+	private int mProgress = 0;
+	
 	private void InitTopView()
 	{
 		// mContext is set here because InitTopView runs before the DownUntil and DbUntil helpers
@@ -133,6 +150,15 @@
 		btn_down = (Button) findViewById(R.id.btn_down);
 		btn_down.setOnClickListener(this);
 		
+		// A download that was running when the screen was recreated keeps showing its last
+		// percent; every other state is recomputed by setbtn.
+		if(savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_STATE, STATE_DOWNLOAD) == STATE_DOWNLOADING)
+		{
+			mState = STATE_DOWNLOADING;
+			mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+		}
+		
 		setbtn();
 	}
 	
@@ -143,10 +169,19 @@
 		setbtn();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		outState.putInt(KEY_PROGRESS, mProgress);
+	}
+	
 	/**
-	 * Order matters: an installed package wins over a downloaded file, which wins over download.
-	 * Installed with a "-1" record gives "体验不够", otherwise "打开"; not installed but file present
-	 * gives "安装"; else "下载".
+	 * Order matters: an installed package wins over everything, then a download still running for
+	 * this item keeps its percent, then a downloaded file, then download. Installed with a "-1"
+	 * record gives "体验不够", otherwise "打开"; not installed but file present gives "安装"; else
+	 * "下载".
 	 */
 	private void setbtn()
 	{
@@ -154,26 +189,55 @@
 		{
 			if(mDbUntil.checktype(mItem.getAd_pkgname(), "-1"))
 			{
-				btn.setText("体验不够");
-				btn_down.setText("体验不够");
+				mState = STATE_TRY_MORE;
 			}
 			else
 			{
-				btn.setText("打开");
-				btn_down.setText("打开");
-			}
-		}
-		else 
-		if(mUntil.ishasfile(mItem.getCenter_url()))
-		{
-			btn.setText("安装");
-			btn_down.setText("安装");
-		}
-		 else
-		{
-			btn.setText("下载");
-			btn_down.setText("下载");
-		}
+				mState = STATE_OPEN;
+			}
+		}
+		// The receiver keeps following a running download while the screen is hidden, so its last
+		// percent is still the truth; only a 0, -1 or -3 broadcast ends that state.
+		else if(mState != STATE_DOWNLOADING)
+		{
+			if(mUntil.ishasfile(mItem.getCenter_url()))
+			{
+				mState = STATE_INSTALL;
+			}
+			else
+			{
+				mState = STATE_DOWNLOAD;
+			}
+		}
+		showState();
+	}
+	
+	/**
+	 * Writes the label for mState onto both buttons, so they can never disagree.
+	 */
+	private void showState()
+	{
+		String label;
+		switch (mState)
+		{
+			case STATE_INSTALL:
+				label = "安装";
+				break;
+			case STATE_OPEN:
+				label = "打开";
+				break;
+			case STATE_TRY_MORE:
+				label = "体验不够";
+				break;
+			case STATE_DOWNLOADING:
+				label = mProgress + "%";
+				break;
+			default:
+				label = "下载";
+				break;
+		}
+		btn.setText(label);
+		btn_down.setText(label);
 	}
 	
 	@Override
@@ -195,47 +259,57 @@
 	}
 	
 	/**
-	 * The action is chosen by comparing btn's label, so a tap while a progress text such as "42%"
-	 * is showing matches no branch and does nothing.
+	 * The action is chosen from mState, which always matches the label on both buttons, so a tap
+	 * while a progress text such as "42%" is showing does nothing.
 	 */
 	public void DoDown()
 	{
-		if(btn.getText().equals("下载"))
-		{
-			// The download runs on its own thread while the start record is written right away on
-			// the UI thread; an exception there is reported through ErrorReq and does not stop the
-			// thread already started.
-			new Thread() { 
-			    public void run() { 
-			        mDownUntil.DownAPK(mItem); 
-			    } 
-			  }.start();
-			try
-			{
-				mDbUntil.StartDown(mItem.getCenter_url());
-			}
-			catch (Exception e)
-			{
-				ErrorReq.get(mContext, "", e.getMessage(), new Handler());
-			}
-		}
-		else if(btn.getText().equals("安装"))
-		{
-			// The file name is the URL's pgmd5 parameter plus ".apk", e.g. pgmd5=ab12 gives
-			// "ab12.apk".
-			Uri vUri = Uri.parse(mItem.getCenter_url());
-			String filename = vUri.getQueryParameter("pgmd5") + ".apk";
-			mUntil.installPackage(filename);
-		}
-		else if(btn.getText().equals("打开"))
-		{
-			mUntil.startPackage(mItem.getAd_pkgname());
-		}
-		else if(btn.getText().equals("体验不够"))
-		{
-			// checktime is given the URL before the package is launched.
-			mDbUntil.checktime(mItem.getCenter_url(), mContext);
-			mUntil.startPackage(mItem.getAd_pkgname());
+		switch (mState)
+		{
+			case STATE_DOWNLOAD:
+				// The label turns to "0%" at once, so a second tap cannot start another thread
+				// before the first progress broadcast arrives.
+				mState = STATE_DOWNLOADING;
+				mProgress = 0;
+				showState();
+				// The download runs on its own thread while the start record is written right away
+				// on the UI thread; an exception there is reported through ErrorReq and does not
+				// stop the thread already started.
+				new Thread() {
+					public void run() {
+						mDownUntil.DownAPK(mItem);
+					}
+				}.start();
+				try
+				{
+					mDbUntil.StartDown(mItem.getCenter_url());
+				}
+				catch (Exception e)
+				{
+					ErrorReq.get(mContext, "", e.getMessage(), new Handler());
+				}
+				break;
+				
+			case STATE_INSTALL:
+				// The file name is the URL's pgmd5 parameter plus ".apk", e.g. pgmd5=ab12 gives
+				// "ab12.apk".
+				Uri vUri = Uri.parse(mItem.getCenter_url());
+				String filename = vUri.getQueryParameter("pgmd5") + ".apk";
+				mUntil.installPackage(filename);
+				break;
+				
+			case STATE_OPEN:
+				mUntil.startPackage(mItem.getAd_pkgname());
+				break;
+				
+			case STATE_TRY_MORE:
+				// checktime is given the URL before the package is launched.
+				mDbUntil.checktime(mItem.getCenter_url(), mContext);
+				mUntil.startPackage(mItem.getAd_pkgname());
+				break;
+				
+			default:
+				break;
 		}
 		
 	}
@@ -354,14 +428,15 @@
 				{
 					if(type == 0)
 					{
-						btn.setText("安装");
-						btn_down.setText("安装");
+						mState = STATE_INSTALL;
+						showState();
 					}
 					else if(type == -1)
 					{
 						Toast.makeText(mContext, "下载失败，请重新下载", Toast.LENGTH_LONG).show();
-						// After a failure setbtn recomputes the label from the real state instead
-						// of assuming "下载".
+						// After a failure the running download is dropped and setbtn recomputes
+						// the label from the real state instead of assuming "下载".
+						mState = STATE_DOWNLOAD;
 						setbtn();
 					}
 					else if(type == -2)
@@ -370,16 +445,19 @@
 					}
 					else if(type == -3)
 					{
+						// setbtn would keep a running download, so that state is dropped first.
+						mState = STATE_DOWNLOAD;
 						setbtn();
 					}
 					else
 					{
 						// Labels are reset only when the percent changes, e.g. two "42" broadcasts
 						// in a row update the text once.
-						if(!btn.getText().equals(size+"%"))
+						if(mState != STATE_DOWNLOADING || mProgress != size)
 						{
-							btn.setText(size+"%");
-							btn_down.setText(size+"%");
+							mState = STATE_DOWNLOADING;
+							mProgress = size;
+							showState();
 						}
 					}
 				}
